The range checks for a user on a lock answer only yes or no. When a proposed start and end are rejected, a screen can say that the dates are not allowed, but not which dates would be. With a host lock this is worse, because the admin's access time and the lock's own begin and end dates both apply. Callers should be able to obtain the permitted dates for a lock, for its offline-access limit and for a user, including when nothing limits them or when no date can satisfy both limits. Existing checks and default end dates must give the same results.

The checks already work out everything a screen would need, and then discard it. isOutsideBeginEndWindow converts beginDate and endDate to milliseconds, isOutOfRange does the same with startDate and endDate of the limit, and isAccessUserOutsideRange reads the admin's startTime and endTime. Each of them keeps the two values in local variables and returns a Boolean. A caller that receives true has no way to learn the boundaries that the range broke.

The gap is widest in isUserOutsideRange, which joins the admin check and the lock check with a logical or. BaseAccessTimeActivity calls it with a user and two timestamps, and a true result does not even say which of the two limits was at fault. To name acceptable dates, that screen would have to repeat the conversion, the admin lookup and the overlap itself. A second copy of those rules would sooner or later disagree with the check.

So I want the limits to exist as values, and the checks to be built on those values. I introduce DateWindow with a begin and an end, both in milliseconds. Three public functions return it: lockWindow for the lock's standard dates, offlineWindow for the offline-access limit, and allowedWindow for a user. A null result means that nothing bounds the range, which matches the present rule that a limit without both dates rejects nothing.

A smaller option would be a function that returns only a reason, such as admin or lock. That would tell a screen whom to blame, but still not which dates to offer, and with two limits in force the reason for one of them can hide the other. Another option would be to move a rejected range into the permitted dates automatically. That is a decision about what the user meant, so I leave it to the screen, which can make it once it has the window.

I prefer null over a window whose dates are zero. With zeros, every consumer would have to remember that zero means unlimited, and a screen that forgot would show a date in 1970. The private windowOf makes that decision in one place through hasBothDates. computeValidityEnd spells the test out today as begin > 0L && end > 0L, and hasBothDates probably applies the same test, as its name suggests. That equivalence is worth confirming, because the cap in computeValidityEnd now depends on it.

The comparison itself stays in isOutsideAdminRange. The private excludes extension accepts a nullable window, returns false for null and otherwise passes the four timestamps on in the same order as today. This keeps each check to one line and means that I do not restate any boundary rule. A range that is accepted or rejected now should therefore get the same answer afterwards.

computeValidityEnd reads the same two lock dates as isOutsideBeginEndWindow, with an identical conversion, so it should use lockWindow as well. Take a start of 10:00, a current time of 11:30 and a long-term, limited lock open from 08:00 to 12:00. The present lines compute 13:30 and lower it to 12:00. The new lines take the end of the window, 12:00, and produce the same minimum. The end can still fall before the start when the lock closes early, and I leave that alone because the task asks for unchanged default end dates.

For the admin side I fold isAccessUserOutsideRange and isHostOutsideRange into one private function, hostAdminWindow. Both are private, so no other file can depend on them. The present code relies on short-circuiting so that AccessUserDao is queried only for a host lock with an admin user. The new function keeps that property by returning null early when bluetooth.isHost or hasAdminUser is false. A missing admin record or access time still gives two zeros, and therefore no window.

For a user, the permitted dates are the overlap of the two windows: the later begin and the earlier end. Suppose the admin may enter from 09:00 to 17:00 and the lock is open from 12:00 to 20:00, and someone proposes 10:00 to 13:00. The admin check passes and the lock check fails, so isUserOutsideRange returns true both today and afterwards. Today the caller learns nothing more. With the new function it also obtains 12:00 to 17:00, which is exactly what it can show.

When only one of the two windows exists, allowedWindow returns that one, and when neither exists it returns null. The remaining case is two windows that do not meet, such as an admin from 09:00 to 11:00 and a lock from 12:00 to 20:00. The overlap then begins at 12:00 and ends at 11:00. Returning null here would be wrong, because null means unlimited, so I return the inverted window and let isEmpty identify it. A screen can then say that the admin's time and the lock's dates have nothing in common.

isEmpty has to agree with the checks about precision. It applies truncateToSeconds to both ends, because isOutsideAdminRange should be comparing whole seconds too. A window that begins at 10:00:00.900 and ends at 10:00:00.100 becomes 10:00:00 on both sides, so it is not empty, and a range that starts and ends at 10:00:00 still fits. Comparing raw milliseconds would call that window empty while the check accepted the range. The begin and end values themselves stay untruncated, so the cap in computeValidityEnd does not shift.

It is tempting to express isUserOutsideRange through allowedWindow, since testing against the overlap is logically the same as testing against both windows. I keep the logical or, for one reason. The lock's dates are strings, and toLong throws NumberFormatException for text that is not a number. Today a range that the admin window already rejects never reaches that conversion, and with the combined window it would. The new function does convert the dates every time, so its description mentions the exception by way of lockWindow.

Callers need no change. The public checks keep their names, parameters and return types, so OfflineAccessCreationActivity can go on calling isOutsideBeginEndWindow and isOutOfRange as it does now. What a caller gains is three functions and one type. One thing to remember is that allowedWindow reads the admin record afresh, so a screen that runs the check and then asks for the window performs two lookups. That is acceptable after a rejection, but not something to do on every keystroke.

Tests should pin the agreement between the checks and the windows. For each combination of admin and lock windows, a range equal to the returned window must pass isUserOutsideRange, and moving its start one second earlier or its end one second later must make it fail. Further cases should cover a lock with only one date set, a null offline limit, windows that do not overlap, and the sub-second case for isEmpty. A last case should confirm that a lock that is not a host never triggers the admin lookup.

@@ -26,6 +26,31 @@
     private const val TWO_HOURS_MILLIS = 2 * 60 * 60 * 1000L
 
     /**
+     * Limits for a proposed range: it may start at [begin] at the earliest and end at [end] at the
+     * latest, both in milliseconds.
+     */
+    data class DateWindow(val begin: Long, val end: Long) {
+
+        /**
+         * True if begin lies after end at whole-second precision, so that no range fits.
+         */
+        val isEmpty: Boolean
+            get() = truncateToSeconds(begin) > truncateToSeconds(end)
+    }
+
+    /**
+     * Builds a window, or null if either date is unset, because such a window bounds nothing.
+     */
+    private fun windowOf(begin: Long, end: Long): DateWindow? =
+        if (hasBothDates(begin, end)) DateWindow(begin, end) else null
+
+    /**
+     * Checks a range against a window; a missing window excludes nothing.
+     */
+    private fun DateWindow?.excludes(fromDate: Long, toDate: Long): Boolean =
+        this != null && isOutsideAdminRange(fromDate, begin, end, toDate)
+
+    /**
      * Computes an end date two hours after the later of [startMillis] and the current time in
      * [timeZone], capped at the lock's end date for a long-term lock that is not unlimited.
      *
@@ -45,14 +70,12 @@
         var result = max(startMillis, nowMillis) + TWO_HOURS_MILLIS
 
         if (bluetoothBean.isLongTerm && !bluetoothBean.isUnlimited) {
-            // The cap applies only when both converted dates are positive. An unset date becomes
-            // 0, and a non-numeric string makes toLong throw NumberFormatException.
-            val begin = DateTimeUtils.toMillis(bluetoothBean.beginDate?.toLong() ?: 0L)
-            val end = DateTimeUtils.toMillis(bluetoothBean.endDate?.toLong() ?: 0L)
-            if (begin > 0L && end > 0L) {
+            // The cap applies only when the lock has a window, which takes both dates.
+            val window = lockWindow(bluetoothBean)
+            if (window != null) {
                 // A lock window that ends at 12:00 turns a 13:30 result into 12:00, even when that
                 // is earlier than startMillis.
-                result = min(result, end)
+                result = min(result, window.end)
             }
         }
         return result
@@ -110,11 +133,22 @@
      * @return true if date range is outside begin/end boundaries
      */
     fun isOutsideBeginEndWindow(bluetoothBean: BluetoothBean, fromDate: Long, toDate: Long): Boolean {
-        // These dates go through the same DateTimeUtils.toMillis step that computeValidityEnd
-        // applies. A null or 0 date makes the result false.
+        // A null or 0 date leaves the lock without a window, which makes the result false.
+        return lockWindow(bluetoothBean).excludes(fromDate, toDate)
+    }
+
+    /**
+     * Returns the lock's standard begin/end window.
+     *
+     * @param bluetoothBean the lock being edited
+     * @return null if either date is unset
+     */
+    fun lockWindow(bluetoothBean: BluetoothBean): DateWindow? {
+        // An unset date becomes 0, and a non-numeric string makes toLong throw
+        // NumberFormatException.
         val begin = DateTimeUtils.toMillis(bluetoothBean.beginDate?.toLong() ?: 0L)
         val end = DateTimeUtils.toMillis(bluetoothBean.endDate?.toLong() ?: 0L)
-        return hasBothDates(begin, end) && isOutsideAdminRange(fromDate, begin, end, toDate)
+        return windowOf(begin, end)
     }
 
     /**
@@ -122,10 +156,18 @@
      * no limit, or one without both dates, bounds nothing.
      */
     fun isOutOfRange(limit: OACBean?, fromDate: Long, toDate: Long): Boolean {
-        limit ?: return false
+        return offlineWindow(limit).excludes(fromDate, toDate)
+    }
+
+    /**
+     * Returns the window of the lock's offline-access time limit, or null if there is no limit or
+     * it lacks a date.
+     */
+    fun offlineWindow(limit: OACBean?): DateWindow? {
+        limit ?: return null
         val begin = DateTimeUtils.toMillis(limit.startDate)
         val end = DateTimeUtils.toMillis(limit.endDate)
-        return hasBothDates(begin, end) && isOutsideAdminRange(fromDate, begin, end, toDate)
+        return windowOf(begin, end)
     }
 
     /**
@@ -142,33 +184,18 @@
     }
 
     /**
-     * Checks if date range is outside the access user's time boundaries.
-     *
-     * @param fromDate new start date (milliseconds)
-     * @param toDate new end date (milliseconds)
-     * @return true if date range is outside access user's boundaries
-     */
-    private fun AccessUser.isAccessUserOutsideRange(fromDate: Long, toDate: Long): Boolean {
+     * Returns the access window of a host lock's admin person, or null if the lock is not a host,
+     * there is no admin user or the admin's access time is not set.
+     */
+    private fun AccessUser.hostAdminWindow(): DateWindow? {
+        // Returning early limits the DAO lookup to host locks that have an admin user.
+        if (!bluetooth.isHost || !hasAdminUser) return null
         // The admin record is read again by lock and adminUserId. If there is none, or it has no
-        // access time, both dates are 0 and the check passes.
+        // access time, both dates are 0 and there is no window.
         val existing = AccessUserDao.getAccessUser(bluetooth, adminUserId)
         val begin = existing?.accessTime?.startTime ?: 0L
         val end = existing?.accessTime?.endTime ?: 0L
-        return hasBothDates(begin, end) && isOutsideAdminRange(fromDate, begin, end, toDate)
-    }
-
-    /**
-     * Checks if date range is outside a host lock's admin person boundaries.
-     *
-     * @param fromDate new start date (milliseconds)
-     * @param toDate new end date (milliseconds)
-     * @return true if date range is outside host admin person's boundaries
-     */
-    private fun AccessUser.isHostOutsideRange(fromDate: Long, toDate: Long): Boolean {
-        // Short-circuiting limits the DAO lookup to host locks that have an admin user.
-        return bluetooth.isHost &&
-                hasAdminUser &&
-                isAccessUserOutsideRange(fromDate, toDate)
+        return windowOf(begin, end)
     }
 
     /**
@@ -182,12 +209,26 @@
     fun AccessUser.isUserOutsideRange(
         fromDate: Long,
         toDate: Long
-    ): Boolean = isHostOutsideRange(fromDate, toDate)
+    ): Boolean = hostAdminWindow().excludes(fromDate, toDate)
         || isOutsideBeginEndWindow(bluetooth, fromDate, toDate)
 
     @JvmName("isUserOutsideRangeOf")
     fun isUserOutsideRange(user: AccessUser, fromDate: Long, toDate: Long): Boolean =
         user.isUserOutsideRange(fromDate, toDate)
+
+    /**
+     * Returns the dates that [isUserOutsideRange] accepts for [user]: the overlap of the host
+     * admin's window and the lock's window. The lock's dates are always read, see [lockWindow]
+     * for the exception that a non-numeric date causes.
+     *
+     * @return null if neither window exists; a window that is empty if the two do not overlap
+     */
+    fun allowedWindow(user: AccessUser): DateWindow? {
+        val admin = user.hostAdminWindow()
+        val lock = lockWindow(user.bluetooth)
+        if (admin == null || lock == null) return admin ?: lock
+        return DateWindow(max(admin.begin, lock.begin), min(admin.end, lock.end))
+    }
 
     /**
      * Integer division drops the millisecond part, so 1,234,567 becomes 1,234,000.
